The arc helper explains almost nothing to the code that uses it. Nothing tells a caller the angle unit, whether the 1 to 179 bounds are inclusive, which side of the chord the curve bows towards, or how to swap the ends to flip it. It is also unclear which points form the Bezier, and getFirstCenter and getSecondCenter are not circle centers at all. When the constructor rejects its input, the message does not say what value was passed. The public surface should describe itself, and the rejection messages should report the offending input.

The class takes a sweep angle in degrees and two end points, and works out two control points that make a single cubic Bezier approximate the circular arc. The only explanation of this is a block comment sitting above the package declaration. That comment describes the internal steps: center from the chord midpoint, helper points, mirroring across the chord. A caller needs a different answer, namely what to feed in and what to draw with the results. The constructor, the nested Point class and the five getters have no documentation at all.

Four things are missing for a caller. The first is units and bounds. The constructor rejects arcAngleDegree when it is below 1 or above 179, so both bounds are accepted, but the message "Arc angle must be between 1 and 179 degrees" does not say that. The second is direction. Nothing states which side of the chord the curve bulges to, and for a drawing API that is the first question anyone asks. The third is which returned points belong to the curve. The fourth is the meaning of getFirstCenter and getSecondCenter, whose names suggest circle centers when they are really helper points.

To answer the direction question honestly I trace one input through computeControls: start (0, 0), end (10, 0), angle 90. The chord is 10 and the radius is 5 / sin 45° ≈ 7.071. The scale is 4/3 · tan 22.5° ≈ 0.5523, so controlAngle is atan(0.5523) ≈ 28.9°. The midpoint is (5, 0). tangentPoint(45, midpoint, end) gives tan 45° = 1, x = −(0 − 0) + 5 = 5 and y = (10 − 5) + 0 = 5, so circleCenter is (5, 5), which is 7.071 from the end point as expected. tangentPoint(28.9, end, center) then gives secondCenter ≈ (10 − 0.5523·5, 0.5523·(5 − 10)) ≈ (7.238, −2.762). Mirroring across the vertical line x = 5, which runs through the center and the midpoint, gives firstCenter ≈ (2.762, −2.762). The chord here is y = 0, with slope 0 and intercept 0. The reflection formula then keeps x and negates y, so firstControl ≈ (2.762, 2.762) and secondControl ≈ (7.238, 2.762).

So for a chord along positive x, the curve bulges towards positive y. It lies on the same side of the chord as circleCenter, and the first control point is the one near the start. Swapping the ends, start (10, 0) and end (0, 0), moves circleCenter to (5, −5): tangentPoint gives x = −(0 − 0) + 5 = 5 and y = (0 − 5) + 0 = −5. By the same symmetry the curve then bulges towards negative y. That gives a concrete and checkable rule for the class comment: give an example and say that swapping the points flips the bend. I prefer the worked example to a phrase like "clockwise", because clockwise means opposite things with y up and with y down, and the class does not know which convention the caller draws in.

The trace also settles what the "center" getters are. firstControl is mirrorPoint(start, end, firstCenter), so firstCenter is firstControl reflected across the chord, and the same holds for the second pair. They are the control points of the same arc bowed the other way. They are not centers, and the documentation should say so plainly. I leave the names alone. The getters are public and other code may call them, and the kind of work here is text, not API. Renaming them, or adding the missing getStart, would be a different change.

I move the explanation from the loose block comment above the package into a Javadoc comment on the class, and I rewrite it for callers. It says what the four Bezier points are, the direction rule with its example, and what the helper points are for. The internal outline survives as one short paragraph, so nothing the old comment said is lost. The old comment mentioned the constructor checks, and those move to the constructor's own Javadoc with its parameters and the IllegalArgumentException cases. Leaving the old block in place alongside the new Javadoc would say the same things twice.

Inside computeControls I add one comment at the two mirrorPoint calls that produce the controls. It records that the reflection is what puts the curve on circleCenter's side of the chord. That step is where the direction rule comes from, and someone changing the geometry later should see that it is part of the documented contract.

For the messages, I keep each existing sentence as the start of the text and append the rejected input. For equal points the message becomes "Start and end points cannot be the same, both are (x, y)", built from startX and startY. Those values are equal to endX and endY in that branch, so one pair is enough. For the angle, the text gains "inclusive" and ", got " followed by the value. With the angle 180 the message today is "Arc angle must be between 1 and 179 degrees". Afterwards it reads "Arc angle must be between 1 and 179 degrees inclusive, got 180.0", because float concatenation prints 180.0. With points (3, 4) and (3, 4), the message grows from "Start and end points cannot be the same" to "Start and end points cannot be the same, both are (3.0, 4.0)".

These message changes are the one thing a caller can observe. The exception type, the conditions and the order of the checks stay as they are, so the same inputs are still rejected in the same order. The only visible difference is longer text. If something matches on the exact old message, that needs checking, but an exact match on an exception message would be unusual and is probably not present.

One weakness I notice and deliberately leave alone: a NaN angle passes both comparisons, because NaN < 1 and NaN > 179 are both false. Rejecting it would change behaviour, not text. For the same reason the Javadoc does not claim that every invalid value is rejected. It states only the 1 to 179 range that the code actually enforces.

The Point Javadoc is short. It is a plain mutable pair of float coordinates, in the same coordinate space as the constructor arguments. The getters return the stored instances, so I describe Point as mutable but do not promise copies. I also avoid stating a y-axis convention, because the class has none.

Formatting follows the file: tabs for indentation, braces on their own lines, and the slightly odd four-space brace under getFirstCenter left untouched. Each getter gets its comment directly above its signature, and the signatures keep their trailing spaces exactly as they are. The {@link} references point only at members that exist in this class.

A test for this would pin down the documented facts rather than the prose. For start (0, 0), end (10, 0) and angle 90, it should check that both control points have y ≈ 2.762, with first x ≈ 2.762 and second x ≈ 7.238, that swapping the ends gives negative y, and that firstCenter equals firstControl with y negated. It should also check that angles 1 and 179 are accepted, that 0.5 and 180 are rejected, and that the rejection messages now contain the offending values.

@@ -1,14 +1,29 @@
-/*
- * Approximates a circular arc between two points, bending through a given angle, by geometry on
- * the chord. The constructor checks that the points differ and that the angle lies between 1 and
- * 179 degrees. computeControls then derives the circle center from the chord midpoint and two
- * helper points from that center. It finds the two control points by mirroring those helpers
- * across the chord, and the getters expose the results.
+package store;
+
+/**
+ * Approximates a circular arc between two points with a single cubic Bezier curve.
+ * <p>
+ * The caller supplies the start point, the end point and the angle the arc sweeps, in degrees.
+ * The resulting curve runs from the start point through {@link #getFirstControl()} and
+ * {@link #getSecondControl()} to the end point. Those four points are exactly what a cubic
+ * Bezier path command expects, in that order.
+ * <p>
+ * The arc always bows towards the same side of its chord. For a chord running from (0, 0) to
+ * (10, 0) the curve bulges towards positive y; for a chord from (10, 0) to (0, 0) it bulges
+ * towards negative y. Swap the start and end points to bend the arc the other way.
+ * <p>
+ * Internally the center of the arc's circle is found from the chord midpoint, two helper points
+ * are derived from that center, and the control points are those helper points reflected across
+ * the chord. The helper points are exposed by {@link #getFirstCenter()} and
+ * {@link #getSecondCenter()}, mainly for drawing construction guides.
  */
-package store;
-
 public class BezierArc
 {
+	/**
+	 * A mutable pair of float coordinates, in the same coordinate space as the points passed
+	 * to the {@link BezierArc} constructor. The getters of {@link BezierArc} return their
+	 * stored instances, so changing x or y changes what later calls return.
+	 */
 	public static class Point
 	{
 		public Point() {}
@@ -32,6 +47,18 @@
 	private Point firstControl;
 	private Point secondControl;
 	
+	/**
+	 * Computes the Bezier control points for an arc from (startX, startY) to (endX, endY).
+	 * 
+	 * @param arcAngleDegree the angle the arc sweeps, in degrees, from 1 to 179 inclusive;
+	 *        larger angles give a rounder, deeper curve
+	 * @param startX x coordinate of the point where the curve begins
+	 * @param startY y coordinate of the point where the curve begins
+	 * @param endX x coordinate of the point where the curve ends
+	 * @param endY y coordinate of the point where the curve ends
+	 * @throws IllegalArgumentException if the start and end points are equal, or if
+	 *         arcAngleDegree is below 1 or above 179; the message names the rejected value
+	 */
 	public BezierArc(float arcAngleDegree, float startX, float startY, float endX, float endY)
 	{
 		// Convert our components to Point
@@ -41,13 +68,15 @@
 		// The arc has no length
 		if(start.x == end.x && start.y == end.y)
 		{
-			throw new IllegalArgumentException("Start and end points cannot be the same");
+			throw new IllegalArgumentException("Start and end points cannot be the same, both are ("
+				+ startX + ", " + startY + ")");
 		}
 		
 		// The arc angle is out of range
 		if(arcAngleDegree < 1 || arcAngleDegree > 179)
 		{
-			throw new IllegalArgumentException("Arc angle must be between 1 and 179 degrees");
+			throw new IllegalArgumentException("Arc angle must be between 1 and 179 degrees inclusive, got "
+				+ arcAngleDegree);
 		}
 		
 		this.start = start;
@@ -85,6 +114,9 @@
 		secondCenter = tangentPoint(controlAngle, end, circleCenter);
 		firstCenter = mirrorPoint(circleCenter, chordMidpoint, secondCenter);
 		
+		// Reflecting the helper points across the chord puts the control points, and so the
+		// curve, on the same side of the chord as circleCenter. This fixes the bend direction
+		// described in the class documentation.
 		firstControl = mirrorPoint(start, end, firstCenter);
 		secondControl = mirrorPoint(start, end, secondCenter);
 	}
@@ -132,26 +164,45 @@
 		return tangent;
 	}
     
+	/**
+	 * Returns the first helper point used to construct the curve. Despite the name it is not
+	 * the center of a circle: it is {@link #getFirstControl()} reflected across the chord,
+	 * i.e. the first control point of the same arc bent the other way.
+	 */
 	public Point getFirstCenter() 
     {
 		return firstCenter;
 	}
 
+	/**
+	 * Returns the second helper point used to construct the curve. Like
+	 * {@link #getFirstCenter()} it is not a circle center: it is {@link #getSecondControl()}
+	 * reflected across the chord.
+	 */
 	public Point getSecondCenter() 
 	{
 		return secondCenter;
 	}
 
+	/**
+	 * Returns the point where the curve ends, as passed to the constructor.
+	 */
 	public Point getEnd() 
 	{
 		return end;
 	}
 
+	/**
+	 * Returns the first Bezier control point, the one that shapes the curve near the start.
+	 */
 	public Point getFirstControl() 
 	{
 		return firstControl;
 	}
 
+	/**
+	 * Returns the second Bezier control point, the one that shapes the curve near the end.
+	 */
 	public Point getSecondControl() 
 	{
 		return secondControl;
